When the wall clock is changed while a countdown is running, the only correction applied is a one-hour cap. That is fine for long timers but not for short ones. A 10-minute countdown whose clock is set back by half an hour keeps showing about 40 minutes left, more than the timer was ever set for. The time-change handling should keep a running countdown's remaining time within the countdown's own stored length, while keeping one hour as the upper limit. Long timers must behave exactly as they do today.

On a time change, the task reads the countdown preferences. If a timer is running (TIMER_ID above 0), it compares the stored END with the current time rounded down to 10 ms. Only when END lies 3,600,000 ms or more ahead does it write END as now plus one hour, set COUNTDOWN_TIME to one hour and send the out-of-bound action to TimerClockService. The single fixed threshold is the cause of the gap. A correction happens only when the remaining time reaches an hour, whatever the timer's own length.

COUNTDOWN_TIME is already stored next to END and is written as the new total when the hour cap fires, so it is probably the countdown's full duration. That makes it the natural bound. After a clock change, a countdown should never have more time left than it was set for. I will compute a bound from the stored COUNTDOWN_TIME. It is that value when positive, capped at one hour, and one hour when the value is missing or not positive. The read uses a default of 0, so a missing key falls back to the hour. Nothing new is written to the preferences, so the stored format stays as it is.

I considered simply replacing the hour with COUNTDOWN_TIME. But that would stop capping timers longer than an hour, and their behaviour must not change. Taking the minimum of the two keeps the existing cap in force. I also considered a separate setting for the limit. It would add a stored key for no real gain, because the needed information is already stored. The hour moves into a named constant, used in both the bound and the fallback, so it is not repeated as a bare literal.

The comparison needs care. Today the test is start - end >= 3600000L, so exactly one hour ahead is rewritten. For a short timer, a remaining time exactly equal to its length is not out of bound. It is what a freshly started timer looks like, and rewriting it would tell the service about a no-op. So the new condition corrects when the remaining time is strictly more than the bound, or at least one hour. When the bound is the hour, this reduces to today's >= test. When the bound is shorter, anything at or above an hour is also above the bound, so the second clause changes nothing there.

Take a 10-minute timer, with COUNTDOWN_TIME at 600,000. After the clock is set back half an hour, END is 2,400,000 ms ahead. Under the present lines, 2,400,000 >= 3,600,000 is false and nothing happens, so 40 minutes show. Under the new lines the bound is 600,000. Since 2,400,000 exceeds it, END becomes now plus 600,000, COUNTDOWN_TIME is written as 600,000 (unchanged), and the service receives the out-of-bound action.

Now take a 3-hour timer whose END is two hours ahead after a change. Today it becomes one hour ahead with COUNTDOWN_TIME at one hour. With the new lines the bound is min(10,800,000, 3,600,000), which is one hour, so the result is identical. A timer with remaining time below its length, such as a 10-minute timer with 5 minutes left after a forward change, is untouched in both versions. So is END in the past, since a negative difference never exceeds a positive bound.

The code outside this branch stays as it is. The boot and locale branches, the TIMER_ID guard, the 10 ms rounding, the action string sent to the service, refreshAlarms, finishing the result and releasing the lock all keep their current order. The comment above the condition describes the old one-hour rule and its example, so it has to be rewritten with the bound and both examples. The class header says a time change caps the countdown at one hour, which becomes only partly true and needs the same correction. The service probably rereads END and COUNTDOWN_TIME when it gets the out-of-bound action. If so, it copes with values below an hour without change, but that still has to be checked.

A test should pin down four cases. A short timer far ahead is pulled to its own length. A short timer exactly at its length is left alone and sends no intent. A long timer behaves as before, including the exactly-one-hour case. A missing or zero COUNTDOWN_TIME falls back to the one-hour cap.

@@ -1,9 +1,9 @@
 /*
  * Runnable that finishes a boot, locale-change or time-change broadcast with its pending result
  * and wake lock. Boot restarts the timer service and resets a recording flag. A locale change asks
- * the world clock service to refresh its data, and a time change caps a stored countdown at one
- * hour. Every action then refreshes alarms through AlarmStore, finishes the broadcast and releases
- * the lock.
+ * the world clock service to refresh its data, and a time change caps a stored countdown's
+ * remaining time at its own stored length, never more than one hour. Every action then refreshes
+ * alarms through AlarmStore, finishes the broadcast and releases the lock.
  */
 package com.mitara.clock;
 
@@ -14,6 +14,9 @@
 import android.os.PowerManager;
 
 class AlarmInitTask implements Runnable {
+    // Upper limit, in ms, for a countdown's remaining time after the wall clock changes.
+    private static final long MAX_REMAINING_AFTER_TIME_CHANGE = 3600000L;
+
     final String action;
     final BroadcastReceiver.PendingResult result;
     final Context context;
@@ -47,13 +50,17 @@
                 long start = countdown.getLong("END", 0);
                 // Now rounded down to a multiple of 10 ms, so 1234567 becomes 1234560.
                 long end = System.currentTimeMillis() / 10 * 10;
-                // start holds the stored END and end holds now. If END is one hour (3,600,000 ms)
-                // or more ahead, it is reset to exactly now plus one hour and the timer service is
-                // told. For example, END two hours ahead becomes one hour ahead.
-                if (start - end >= 3600000L) {
+                long bound = remainingBound(countdown.getLong("COUNTDOWN_TIME", 0));
+                // start holds the stored END and end holds now. bound is the stored
+                // COUNTDOWN_TIME capped at one hour (3,600,000 ms), or one hour when none is
+                // usable. If END is more than bound ahead, or one hour or more ahead, it is reset
+                // to exactly now plus bound and the timer service is told. For example, a
+                // 10 minute countdown with END 40 minutes ahead becomes 10 minutes ahead, and
+                // END two hours ahead on a three hour countdown becomes one hour ahead.
+                if (start - end > bound || start - end >= MAX_REMAINING_AFTER_TIME_CHANGE) {
                     SharedPreferences.Editor editor = countdown.edit();
-                    editor.putLong("END", end + 3600000L);
-                    editor.putLong("COUNTDOWN_TIME", 3600000L);
+                    editor.putLong("END", end + bound);
+                    editor.putLong("COUNTDOWN_TIME", bound);
                     editor.commit();
                     Intent countdownIntent = new Intent(context, TimerClockService.class);
                     countdownIntent.setAction("com.draberen.clock.ACTION_COUNTDOWN_OUT_OF_BOUND");
@@ -71,4 +78,14 @@
         // Release the wake lock
         lock.release();
     }
+
+    // The largest remaining time a running countdown may keep after a time change: its own
+    // stored length, but never more than one hour. A missing or non-positive length falls back
+    // to one hour.
+    private static long remainingBound(long countdownTime) {
+        if (countdownTime <= 0) {
+            return MAX_REMAINING_AFTER_TIME_CHANGE;
+        }
+        return Math.min(countdownTime, MAX_REMAINING_AFTER_TIME_CHANGE);
+    }
 }
